The calendar grid always draws every date it is given, including those of the neighbouring month that fill up the first and last rows. An app that wants a cleaner month page cannot leave those cells empty.

Let the owner of a grid choose whether dates outside the current month or week are shown, and switch this on a grid already on screen. Hidden dates, usable or not, must keep their place so the weekday columns do not shift. Touch code must be able to ask whether a position is blank. Without opting in, nothing changes.

Today `onBindViewHolder` takes the cell's view and hands every position straight to `bindView`. Nothing before that call can decline to draw a date, so each entry in `mDatas` ends up styled by one of the `CalendarAdapter` bind methods. A month page whose list includes days of the neighbouring months therefore always shows them. A custom `CalendarAdapter` could perhaps hide them itself, but every such adapter would then have to repeat the same visibility handling, recycled views included.

The information needed is already here, because `calendarHelper` decides whether a date belongs to the current month or week. I add a property, `showLastOrNextMonth`, which is true by default, and a function, `isBlankDate`, which is true only when the property is false and the helper says the date lies outside the current month or week. I make it a property rather than a constructor parameter because the page adapter builds this grid with four arguments, and that call should stay as it is. A property can also be switched later, and its setter calls `notifyDataSetChanged()` only when the value really changes.

Dropping the outside dates from the list would be the obvious alternative, but it is wrong for a grid. If the first of the month falls on a Friday, removing the days before it would push that date into the first column. A blank cell has to keep its position, so I use `View.INVISIBLE`, which still takes up space, and not `View.GONE`. `getItemCount()` and the positions stay as they are.

Recycling is the part that needs care. A view hidden for one date can later be bound to another, and it must become visible again. Setting the visibility on every bind would solve that, but it would also override a `CalendarAdapter` that manages visibility itself, even in grids that never use the option. So the holder remembers in `isBlank` whether this grid has hidden its view, and the visibility changes only when that state changes. The flag starts as false, so with the default setting the visibility is never touched. When a cell comes back, it is made visible before `bindView` runs, which leaves the final word to the `CalendarAdapter`.

Take a month page for March 2024 with 29 February 2024 in its first row. Under the present lines that position goes to `bindView` and is drawn. With `showLastOrNextMonth` set to false, `isBlankDate` returns true for it, the view becomes invisible and no bind method is called. For 15 March 2024 the helper reports the current month, so `isBlankDate` returns false and `bindView` runs just as it does now. With the property left at true, both dates are bound as before.

A date can be outside the month and unusable at the same time. `bindView` gives unusable dates the disabled view, but a disabled date from the neighbouring month would look odd among blank cells, so the blank check comes first and covers it too. On a week page every date probably belongs to the current week, in which case the option has no effect there.

I leave `bindView` itself alone. It is public and returns the date it binds, so a caller that binds a view directly gets the same result whatever the option says, and its KDoc should state that. Touches may be handled by the page rather than by the cell, in which case an invisible cell could still lead to a selection. That code has to be checked separately, and `isBlankDate` is public so that it can ask.

Tests should pin down that the default setting binds a neighbouring date and leaves its visibility alone, and that turning the option off makes that cell invisible without any bind call, for a disabled date as well. The most important case reuses one holder: bind it to an outside date, then to a date inside the month, and expect a visible, styled view. Another should switch the property back to true and check that a hidden cell returns.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of dates into a RecyclerView grid, creating each cell through a
  * CalendarAdapter and choosing which of its bind methods styles it. calendarHelper decides whether
  * a date is usable and whether it belongs to the current month or week, and it supplies the
- * selected dates passed to each bind.
+ * selected dates passed to each bind. Dates outside the current month or week can be left blank
+ * through showLastOrNextMonth.
  */
 package com.github.elvivia.widget.ncalendar.adapter
 
@@ -23,6 +24,18 @@
 ) : RecyclerView.Adapter<GridCalendar2Adapter.SimpleViewHolder>() {
 
     /**
+     * Whether dates outside the current month or week are drawn. When false, their cells are left
+     * blank but keep their place in the grid, so the weekday columns do not shift. Changing the
+     * value rebinds the whole grid.
+     */
+    var showLastOrNextMonth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * One cell per date, in list order.
      */
     override fun getItemCount(): Int = mDatas.size
@@ -32,16 +45,33 @@
     }
 
     inner class SimpleViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * True while this grid has hidden the cell, so that a recycled view is shown again.
+         */
+        internal var isBlank = false
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val itemView = holder.itemView
-        bindView(position, itemView)
+        val blank = isBlankDate(position)
+        // Visibility is touched only when the blank state changes, so a CalendarAdapter that sets
+        // it by itself keeps control of the cells it binds.
+        if (holder.isBlank != blank) {
+            holder.isBlank = blank
+            itemView.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+        }
+        if (!blank) {
+            bindView(position, itemView)
+        }
     }
 
 
     /**
      * 绑定和设置数据
+     *
+     * Always styles the view, even for a date that the grid itself leaves blank.
      */
     fun bindView(position: Int, itemView: View): LocalDate {
         // The order of checks matters: a date outside the available range gets the disabled view
@@ -66,4 +96,12 @@
         }
         return localDate
     }
+
+    /**
+     * Whether the cell at [position] is left blank because its date lies outside the current month
+     * or week and showLastOrNextMonth is false. This also covers dates that are not available.
+     */
+    fun isBlankDate(position: Int): Boolean {
+        return !showLastOrNextMonth && !calendarHelper.isCurrentMonthOrWeek(mDatas[position])
+    }
 }
